Opening the change-payment dialog means filling an untyped argument bundle by hand. The caller has to know the exact key spellings and which values are optional, and a misspelled amount key goes unnoticed until the payment page receives no amount. The same keys and the same "leave it out when empty" rules are then repeated when the dialog hands over to the payment page.

Callers should be able to open the dialog for a trip with typed values, and the fare keys and their rules should be stated once. Code that fills the arguments itself must keep working, and the payment page must receive exactly what it gets today.

The dialog takes its input through a Bundle. onCreateView reads a Work under "work", the amount under "amt", the previous amount under "old" with an empty string as default, and a pre-fare and a tip only if their keys are present. Nothing in the class helps a caller produce that Bundle. The contract exists only as string literals inside the reading code.

That makes mistakes quiet. If a caller writes the amount under "amount", getString("amt") returns null, the field stays null, and goToPayPage puts that null under "amt" for the payment page. No exception points at the dialog. A missing Work at least fails soon, because onCreateView uses it straight away to look at the pay state. The amount, the previous amount, the pre-fare and the tip have no such alarm.

The second half of the problem sits in goToPayPage. It writes "amt", "old", "tip" and "prefare" again as literals, with its own conditions: the previous amount only when it has characters, the tip only when it is non-null and non-empty, the pre-fare only when non-null. These are the rules a caller of the dialog should follow too, so a typed way in that merely copied them would leave the same knowledge in a third place.

So I add a static newInstance that takes the trip, the amount, the previous amount, the pre-fare and the tip, and returns a fragment with its arguments set. A private putFare holds the four fare keys and their conditions, and both newInstance and goToPayPage go through it. The key strings become private constants, which the reading side in onCreateView uses as well. A reader can then see that writer and reader agree without comparing literals.

I considered a constructor with parameters and rejected it. Android recreates fragments through the no-argument constructor and restores their arguments, so values handed to another constructor would be lost on recreation. ChangePayMethodHandler also creates the dialog with new PayMethodFragment(), and that has to keep compiling. A static method that fills the arguments fits the way the class already gets its data, and it leaves the implicit constructor alone. Making the constants public would be a smaller step, but callers would still have to know the value types and which keys may be absent.

Take a trip with amount "250", previous amount "200", tip "20" and no pre-fare. Today a caller has to write those three strings under the right keys, and goToPayPage forwards "amt" = "250", "old" = "200" and "tip" = "20" without a discount-lock entry. With newInstance the arguments hold the Work plus those same three strings, onCreateView reads them into the same fields, and putFare writes the same three entries for the payment page. No "prefare" key appears at either step.

Now take amount "250" with a null previous amount, an empty tip and no pre-fare. putFare writes only "amt", so the arguments hold the Work and the amount. onCreateView then gives oldAmount its empty default and leaves tip unset. In goToPayPage the previous amount has length zero, so isLockDiscountPay is read from the OnCar host as it is now. A caller who fills the Bundle by hand and puts an empty string under "old" or "tip" ends up with the same payment bundle, because the length checks also catch the empty string on the way out.

The discount lock stays in goToPayPage and does not move into putFare. It belongs to the handover and needs the host activity, which does not exist for a fragment that newInstance has only just created. The old if/else becomes a single check for a zero-length previous amount, and the other branch is covered by putFare. The method still calls length() on oldAmount without a null check, so the existing comment's point about the default in onCreateView still matters, and I keep it in shortened form. The order in which the entries reach the Bundle shifts slightly, but they are looked up by key, so that has no effect.

For the Work I use putSerializable. onCreateView already reads it back with getSerializable and a cast, so its class is almost certainly Serializable, and compiling will confirm that. I do not add a check for a null Work in newInstance; the comment states the requirement. The amount is always written, even when null, because goToPayPage does that today and the payment page should not see a difference.

The five parameters include three strings, and amount and oldAmount sit next to each other, so a swap would still compile. The order follows the one in which onCreateView reads the values, and the names make the meaning plain. A separate builder would be heavy for one dialog. The header comment has to change as well, since the arguments now have a way in that it should name. The literals under "sid", "qrid" and the like stay as they are, because only the payment page uses them.

Tests should pin the round trip. With every value given, the arguments from newInstance should contain all five keys with the values passed. With null or empty optional values, "old", "tip" and "prefare" should be absent, not present with null. For goToPayPage, one case with a previous amount should check that "old" is there and isLockDiscountPay is not, and one without should check the reverse. A last case should fill the arguments by hand with the literal keys, so that an accidental change to a constant's value shows up. Whether ChangePayMethodHandler should move to newInstance can be decided separately, since its present construction keeps working.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for changing a trip's payment method. onCreateView inflates the layout, wires the
- * close, driver-reason and customer-reason buttons, and loads the trip, amounts, optional pre-fare
- * and tip from the arguments. goToPayPage then closes the fragment, resets the coupon state and
+ * Shows a dialog for changing a trip's payment method. newInstance packs the trip, amounts, optional
+ * pre-fare and tip into the arguments. onCreateView inflates the layout, wires the close,
+ * driver-reason and customer-reason buttons, and reads the arguments back into the fields.
+ * goToPayPage then closes the fragment, resets the coupon state and
  * opens the payment page with a bundle built from those fields, so it must run only after
  * onCreateView.
  */
@@ -21,6 +22,13 @@
 import com.obtetec.gettaxi.view.MtaxiButton;
 
 public class PayMethodFragment extends BaseTaxiFragment {
+    // Argument keys. All but KEY_WORK are also the keys the payment page reads.
+    private static final String KEY_WORK = "work";
+    private static final String KEY_AMOUNT = "amt";
+    private static final String KEY_OLD_AMOUNT = "old";
+    private static final String KEY_PREFARE = "prefare";
+    private static final String KEY_TIP = "tip";
+
     public MtaxiButton closeButton;
     public MtaxiButton customerReasonButton;
     public MtaxiButton driverReasonButton;
@@ -31,6 +39,36 @@
     public View rootView;
     public String tip;
     public Work work;
+
+    /**
+     * Creates the dialog for a trip. work must not be null; oldAmount, preFare and tip may be null
+     * when the trip has none.
+     */
+    public static PayMethodFragment newInstance(Work work, String amount, String oldAmount, PreFare preFare, String tip) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_WORK, work);
+        putFare(arguments, amount, oldAmount, preFare, tip);
+        PayMethodFragment fragment = new PayMethodFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Writes the fare values, for this dialog's arguments and for the payment page alike. Optional
+     * values are added only when present, so an empty tip or previous amount gets no key.
+     */
+    private static void putFare(Bundle bundle, String amount, String oldAmount, PreFare preFare, String tip) {
+        bundle.putString(KEY_AMOUNT, amount);
+        if (oldAmount != null && oldAmount.length() > 0) {
+            bundle.putString(KEY_OLD_AMOUNT, oldAmount);
+        }
+        if (tip != null && tip.length() > 0) {
+            bundle.putString(KEY_TIP, tip);
+        }
+        if (preFare != null) {
+            bundle.putSerializable(KEY_PREFARE, preFare);
+        }
+    }
 
 
     /**
@@ -49,13 +87,11 @@
         // This line, like the line above, guards against a null dispatch state.
         bundle.putBoolean("isTwdd", fragment.work.getDispatchState() != null && fragment.work.getDispatchState().isTwdd());
         bundle.putString("encode", "3");
-        bundle.putString("amt", fragment.amount);
-        // oldAmount is never null here, because onCreateView defaults it to an empty string. A
-        // previous amount is forwarded; without one, the host activity is cast to OnCar for its
-        // discount lock, so that branch needs an OnCar host.
-        if (fragment.oldAmount.length() > 0) {
-            bundle.putString("old", fragment.oldAmount);
-        } else {
+        putFare(bundle, fragment.amount, fragment.oldAmount, fragment.preFare, fragment.tip);
+        // oldAmount is never null here, because onCreateView defaults it to an empty string. Without
+        // a previous amount, the host activity is cast to OnCar for its discount lock, so that
+        // branch needs an OnCar host.
+        if (fragment.oldAmount.length() == 0) {
             bundle.putBoolean("isLockDiscountPay", ((OnCar) fragment.activity).isLockDiscountPay());
         }
         bundle.putString("qrid", fragment.work.getWorkId());
@@ -63,14 +99,6 @@
         bundle.putBoolean("showChangeCashMsg", true);
         bundle.putBoolean("isOnCarChangePay", true);
         bundle.putBoolean("isDriverDebt", isNeedTransferAmount);
-        // Optional extras are added only when present, so the payment page gets no tip key for an
-        // empty tip.
-        if (fragment.tip != null && fragment.tip.length() > 0) {
-            bundle.putString("tip", fragment.tip);
-        }
-
-        if (fragment.preFare != null)
-            bundle.putSerializable("prefare", fragment.preFare);
 
         fragment.activity.goToPage(Page.PAGE_MPAY, bundle, null);
     }
@@ -87,14 +115,14 @@
         this.customerReasonButton.setOnClickListener(new CustomerReasonClickListener(this));
         // The arguments must exist and hold a Work under work, or the reads below throw.
         Bundle payBundle = getArguments();
-        this.work = (Work) payBundle.getSerializable("work");
-        this.amount = payBundle.getString("amt");
-        this.oldAmount = payBundle.getString("old", "");
-        if (payBundle.containsKey("prefare")) {
-            this.preFare = (PreFare) payBundle.getSerializable("prefare");
+        this.work = (Work) payBundle.getSerializable(KEY_WORK);
+        this.amount = payBundle.getString(KEY_AMOUNT);
+        this.oldAmount = payBundle.getString(KEY_OLD_AMOUNT, "");
+        if (payBundle.containsKey(KEY_PREFARE)) {
+            this.preFare = (PreFare) payBundle.getSerializable(KEY_PREFARE);
         }
-        if (payBundle.containsKey("tip")) {
-            this.tip = payBundle.getString("tip");
+        if (payBundle.containsKey(KEY_TIP)) {
+            this.tip = payBundle.getString(KEY_TIP);
         }
 
         // Payment method 3 relabels the driver-reason button and its message with the paper
